The analytics identity can disagree with the account state. When nobody is logged in but the account data still carries a uid, setup leaves the user id unset yet sends that uid in the header, and an account update in the same state sets both. A login without a uid reports an empty string as a user. An account change during setup, before we start listening, is missed.

Events should carry a uid only for a logged-in user who has one. Otherwise both user id and uid header should be null, as after logout. Identity must be current when collection starts.

During setup the uid comes straight from readUidFromAccount, and only the user id is guarded by isLogin. The uid header is set afterwards with whatever was read. The existing comment states this openly: the header is set regardless, and is an empty string when there is no account data. So the two identity fields follow different rules from the first event on. The listener adds a third rule, because both onLogin and onUpdated push getCurrentUid without asking whether anybody is logged in.

Take account data that still holds uid "1024" while isLogin returns false. Today the config gets no user id, but setHeader receives "1024", so anonymous events are tagged with a person who is not logged in. If onUpdated then fires in that state, setUserUid("1024") makes the user id match the header, and both are wrong. With the new lines the resolved value is null in both situations, so the header is null at setup and an update sets both fields to null.

The second input is a missing uid. With no account data and nobody logged in, the header is "" at setup today, whereas the listener comment says logout sets both fields to null. That gives two spellings of "nobody". If isLogin is true but the uid is empty, the config even receives "" as a user id, which could lump unrelated people together under one blank user. Under the new rule both cases resolve to null. A side effect is that the setup log line about the login state is then written only when there is a uid to set, which matches what it announces.

I put the rule in one small private method, resolveReportUid, and let setup and both callbacks use it. The alternative is to make readUidFromAccount or getCurrentUid check the login state themselves, but both are public, and the comment on the reading side promises an empty string and never null. Other code probably depends on that, so they keep their behaviour and the reporting rule sits beside them. The new method carries no AppMethodBeat pair, since those ids look centrally assigned and I do not want to invent one that collides.

The login state is a parameter instead of being looked up inside the method because of onLogin. I cannot tell from the callback whether isLogin already returns true at the moment it fires; that order belongs to the account service and would have to be checked there. If it were still false, looking it up would wipe the user id exactly when someone logs in. The callback itself is the evidence of a login, so it passes true. onUpdated says nothing about the login state, so it passes the current isLogin value.

There is also a gap in time. The uid is read before AppLog.init, and the listener is registered only later. A login, logout or account switch in between probably triggers no callback for us, and collection would start with the old identity. I resolve the uid once more right after addListener and call setUserUid only if it differs from the first value. Registering first would close the gap too, but callbacks could then reach the SDK before AppLog.init has run, which is worse.

That second look narrows the window without giving a strict guarantee: an account change on another thread between the last read and setUserUid could still interleave with a callback. Closing that fully needs a lock shared with the listener, and I do not think it is justified here, since the next account callback puts the identity right again.

Tests should pin the pairs of login state and stored uid: logged out with "1024" gives a null header and no user id, logged in with "1024" gives "1024" in both, and logged in with an empty uid gives null. The same pairs apply to onUpdated, while onLogin must report "1024" even if isLogin still returns false. One more case should change the account while addListener is being called and expect the new uid to be set before AppLog.start.

@@ -47,6 +47,23 @@
         String readUidFromAccount = readUidFromAccount();
         AppMethodBeat.o(18473);
         return readUidFromAccount;
+    }
+
+    /**
+     * 解析用于上报的登录 uid，未登录或没有 uid 时返回 null
+     *
+     * The account data may still hold a uid while nobody is logged in, and an empty uid does not
+     * identify anybody. Both cases give null, the same value that logout reports.
+     *
+     * @param loggedIn 当前是否为登录态
+     */
+    @Nullable
+    private static String resolveReportUid(boolean loggedIn) {
+        if (!loggedIn) {
+            return null;
+        }
+        String uid = readUidFromAccount();
+        return TextUtils.isEmpty(uid) ? null : uid;
     }
 
     // 从账号系统中解析 uid
@@ -105,10 +122,10 @@
                 }
 
                 // 获取登录态
-                String uid = readUidFromAccount();
-                // The user id is set only when logged in, but the uid header below is set
-                // regardless, to an empty string when there is no account data.
-                if (AccountService.getInstance().isLogin()) {
+                String uid = resolveReportUid(AccountService.getInstance().isLogin());
+                // The user id and the uid header below follow the same rule: without a logged-in
+                // user that has a uid, the user id stays unset and the header is null.
+                if (uid != null) {
                     config.setUserUniqueId(uid);
 
                     Logan.w("火山埋点 初始化登录态设置", 3);
@@ -118,12 +135,13 @@
                 setHeader("uid", uid);
 
                 // Login and account updates re-read the uid and push it to both the user id and
-                // the header; logout sets both to null.
+                // the header; logout, an update while logged out and a missing uid set both to
+                // null. onLogin is itself the proof of a login, so it does not ask isLogin.
                 AccountListener accountListener = new AccountListener() {
                     @Override
                     public void onLogin(IAccountService accountService, LoginType loginType) {
                         AppMethodBeat.i(18445); //AppMethodBeat_ID = 0x480D
-                        setUserUid(getCurrentUid());
+                        setUserUid(resolveReportUid(true));
 
                         Logan.w("火山埋点 登录状态回调", 3);
                         AppMethodBeat.o(18445);
@@ -132,7 +150,7 @@
                     @Override
                     public void onUpdated(IAccountService accountService) {
                         AppMethodBeat.i(18448); //AppMethodBeat_ID = 0x4810
-                        setUserUid(getCurrentUid());
+                        setUserUid(resolveReportUid(AccountService.getInstance().isLogin()));
 
                         Logan.w("火山埋点 登录状态更新", 3);
                         AppMethodBeat.o(18448);
@@ -149,6 +167,13 @@
                 };
 
                 AccountService.getInstance().addListener(accountListener);
+
+                // The account may have changed after the first read and before the listener was
+                // registered, so compare once more before collection starts.
+                String latestUid = resolveReportUid(AccountService.getInstance().isLogin());
+                if (!TextUtils.equals(uid, latestUid)) {
+                    setUserUid(latestUid);
+                }
 
                 AppLog.start();
             }
